The replacement-record report only understands a single material in its material filter. The filter value is read as one object and compared with "=", so a user cannot ask for the records of several materials in one run. If the filter field offers multiple selection, the report probably fails, or narrows wrongly, instead of listing those materials.

The report should return every record of the chosen run whose material is any of the selected materials, whether one or several are picked. With no material chosen, it should still return all records of the run.

Today `wrapperQFilters` builds two conditions. The first is a mandatory match of `runlogno` against the chosen run log's number. The second applies only if `filterInfo.getDynamicObject(FILTER_MATERIAL)` returns something, and it adds `material = <pk>`. That second step assumes the material filter holds exactly one basedata object. The header comment says the same thing: the rows are "optionally narrowed to one material".

For a planning report that is a real restriction. A planner checking substitutions usually looks at a handful of components together. If the filter field is a multi-select basedata, as material filters in these planning reports probably are, its value is a collection and not a single `DynamicObject`. Then `getDynamicObject` either cannot return it or throws on the cast, and the report cannot be narrowed to those materials at all. Even if the field is single-select today, a plain "=" on one pk leaves no room to widen it.

So I want to read the raw filter value and accept both shapes. I take the `FilterItemInfo` for `filter_material` and look at its `getValue()`. If that is a `DynamicObject`, I collect its pk. If it is a `DynamicObjectCollection`, I collect the pk of each non-null element. Anything else, including a missing item or a null value, gives an empty list. This matches the current behaviour for "no material chosen", where no material condition is added and every record of the run is returned.

I could instead call a collection getter on `FilterInfo` directly. But that would break the single-select case that works now. Inspecting the value type keeps today's single-object callers working unchanged, and it handles the collection too. I put the reading in a small private helper so that `wrapperQFilters` keeps its shape: build the run-log condition, then optionally add the material condition.

The condition itself becomes `new QFilter("material", "in", materialIds)`. The "in" form with one id gives the same rows as "=" with that id, so the single-material result stays exactly as it is. Matching stays on primary keys, not numbers, as the current comment says. I update that comment to the plural. Duplicate ids in the list do no harm under "in".

Take an example run whose log number is "R001". It has records for materials with pk 11, 12 and 13, and the user selects materials 11 and 13. Under the present lines the value is a collection, so the single-object read cannot give a usable material. At best the filter is lost, and at worst the query fails. Under the new lines the filters are `runlogno = "R001"` and `material in (11, 13)`. The rows for 11 and 13 come back, sorted by `sourceno,dependsourceno,replace,reppriority`. When the user picks only material 12 as a single object, both the old and the new code return only material 12's rows of run R001.

The ordering, the select list, the early `null` when no run log is chosen and the run-log condition all stay as they are. Only the material condition and the way its value is read change. Because alternatives for one demand share the demand's material, filtering by a set of materials still keeps each demand's alternatives together under the existing sort.

There are a few edge cases. An empty collection means nothing was selected, so it must add no condition rather than an `in ()` that matches nothing. A collection may contain null entries, which I skip. If the filter item is absent from `FilterInfo` altogether, `getFilterItem` probably returns null, and I treat that as no selection. I still have to check that the collection elements are the basedata objects themselves, as report filters probably deliver them, and not intermediate rows.

The change needs two imports, `DynamicObjectCollection` and `FilterItemInfo`, both from packages the file already uses. The header comment has to say "one or more materials". A test should pin several things down. With no material, all rows of the run come back. With one material given as a single object, the rows match today's "=" result. With two materials given as a collection, exactly those materials' rows come back. An empty collection behaves like no selection.

@@ -1,6 +1,6 @@
 /*
  * Supplies the rows for the replacement-record report. It reads mps_replacelog_record for one plan
- * run, optionally narrowed to one material, and returns the rows as a DataSet. query builds a
+ * run, optionally narrowed to one or more materials, and returns the rows as a DataSet. query builds a
  * fixed field list and the filters from the report's filter values. It returns null without
  * querying when no run log is chosen.
  */
@@ -11,8 +11,10 @@
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.report.AbstractReportListDataPlugin;
 import kd.bos.entity.report.FilterInfo;
+import kd.bos.entity.report.FilterItemInfo;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -136,16 +138,40 @@
         // Records are matched on the log's number string rather than its id, because runlogno
         // holds the run number.
         filters.add(new QFilter("runlogno", "=", calLog.getString("number")));
-        // 物料
-        DynamicObject material = filterInfo.getDynamicObject(FILTER_MATERIAL);
+        // 物料，兼容单选与多选
+        List<Object> materialIds = getMaterialIds(filterInfo);
         // With no material chosen, every record of the run is returned.
-        if (material != null) {
-            // The material is matched by its primary key, not by its number.
-            filters.add(new QFilter("material", "=", material.getPkValue()));
+        if (!materialIds.isEmpty()) {
+            // The materials are matched by their primary keys, not by their numbers.
+            filters.add(new QFilter("material", "in", materialIds));
         }
         // The list always holds at least the run-log condition; query passes it to the query as an
         // array.
         return filters;
     }
 
+    /**
+     * 读取物料筛选值的主键，兼容单选与多选
+     */
+    private List<Object> getMaterialIds(FilterInfo filterInfo) {
+        List<Object> materialIds = new ArrayList<>();
+        FilterItemInfo materialItem = filterInfo.getFilterItem(FILTER_MATERIAL);
+        if (materialItem == null) {
+            return materialIds;
+        }
+        Object value = materialItem.getValue();
+        if (value instanceof DynamicObject) {
+            // 单选物料
+            materialIds.add(((DynamicObject) value).getPkValue());
+        } else if (value instanceof DynamicObjectCollection) {
+            // 多选物料，空集合视为未选择
+            for (DynamicObject material : (DynamicObjectCollection) value) {
+                if (material != null) {
+                    materialIds.add(material.getPkValue());
+                }
+            }
+        }
+        return materialIds;
+    }
+
 }
